A landscape row only carries its item cap as a bare number, so every screen has to do the trimming itself. Let the row give the items it shows from a list and say whether the cap leaves any out. A negative cap should show nothing, not fail.

The constructor copies maxItems into the row as it arrives, and nothing there interprets it. SectionRenderer casts to LandscapeRow and reads maxItems directly, so the meaning of the cap has to be worked out by whoever reads the number. AppUtils fills it from settings.optInt("maxItems", 20), which means a zero or negative value in the settings reaches the row unchanged. A reader that passes such a number straight to subList gets an exception for a negative cap.

I want the row to answer two questions: which of these items are shown, and does the cap hold any back. The second is what a screen needs to decide on something like a "see all" entry. Both answers should rest on one clamped count, so they cannot disagree. I could clamp maxItems in the constructor, but that would change the value existing readers get from the field, so I leave the stored number alone and interpret it only when it is applied. For the list I prefer a copy over a bare subList view: a view breaks when the underlying list is structurally changed later, and it keeps the full list alive.

With maxItems 12 and a list of 30, a caller today has only the number 12 and must cut the list itself; afterwards the row returns the first 12 in order and reports that items are hidden. With maxItems -1 and three items, today the row just hands out -1; afterwards it returns an empty list and still reports hidden items, since three are available and none is shown. A list no longer than the cap comes back complete, as a separate list, with nothing reported as hidden.

Tests should pin a list shorter than the cap, one exactly as long, one longer, an empty list, and caps of zero and below. One more should alter the input list after the call and check that the returned list is unaffected. Existing callers keep compiling, because the constructor signature and the maxItems field stay as they are; moving the renderer over to the new answers is a separate step.

@@ -7,6 +7,8 @@
 
 import util.DrawableUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Row of landscape cards. */
 public final class LandscapeRow extends FeedRow {
@@ -38,6 +40,23 @@
     this.cardSize = cardSize;
     this.maxItems = maxItems;
     this.showTitle = showTitle;
+  }
+
+  /**
+   * Applies the item cap: returns the first maxItems entries of the given list, in the same order,
+   * as a list of their own. A cap below zero counts as zero.
+   */
+  public <T> List<T> visibleItems(final List<T> items) {
+    return new ArrayList<>(items.subList(0, visibleCount(items.size())));
+  }
+
+  /** Tells whether the item cap leaves out any of the given number of items. */
+  public boolean hidesItems(final int available) {
+    return visibleCount(available) < available;
+  }
+
+  private int visibleCount(final int available) {
+    return Math.max(0, Math.min(maxItems, available));
   }
 
   @Override
